Every contact in the selected list gets a delete button today, and the screen that owns the list cannot say that one of them has to stay. If a contact is fixed, the user still sees a button that promises removal, and the screen can only ignore the tap. Let the owning screen decide, contact by contact, whether deletion is offered, and be able to change that decision later. A contact that must stay should still show its avatar and name, just without a usable delete button. Screens that state no such decision must keep working as they do now.

The adapter treats every row alike. onBindViewHolder takes the contact at the position, passes it to holder.bind, and goes straight on to put a click listener on holder.btnDelete. Nothing between those two steps asks whether this particular contact may be removed, and the fields hold only a context, the listener and the shared list. So a screen with a contact that must stay has no way to express that here.

The listener is not a good enough place to solve it. The header says that a delete tap only reports the row's position and that removing the contact is up to the listener, so a screen could decline to remove a fixed contact. By then the user has already tapped a button that does nothing. The decision has to be known when the row is bound, because that is when the button is set up, and so it belongs in the adapter as something the owner supplies.

I want the owner to answer a question about a Contact, not hand over positions. The list is shared by reference and shrinks as the listener removes entries, so a stored set of positions would point at the wrong people after the first removal. A set of Contact objects would depend on how Contact compares, which I would have to check first. A small callback that receives the contact and returns a boolean avoids both, and the owner can base it on whatever it knows about the contact. I call it DeleteRule, with a single canDelete method, next to the existing listener interface.

Adding a method to OnItemClickListener would be shorter, but it would break every class that implements it. AddMemberGroupChatActivity creates an anonymous OnItemClickListener and passes it to setOnItemClickListener, so it would stop compiling. A separate optional interface leaves that code and the two-argument constructor as they are. With no rule set the field is null, and null means every contact can be deleted, which is what the adapter offers today.

Holders are reused, so the button state has to be written on every bind and not only when a contact is fixed. If I only hid the button for fixed contacts, a holder that had shown one would keep its button hidden when it later showed a removable contact. Setting the visibility in both cases rules that out. For a fixed contact I also clear the click listener, since a reused holder would otherwise keep the one from its previous contact, with that contact's old position inside, and then I return before the normal wiring is reached.

I choose INVISIBLE over GONE for the hidden button. The button keeps its space in the item layout, so rows with and without it have the same measurements and the avatars stay aligned. The other branch sets VISIBLE explicitly. That matches today's look as long as the item layout does not itself hide the button, which is probably the case for a button meant to be tapped, but it is worth a glance at the layout.

Take a list of three contacts A, B and C, where A must stay. Under the present lines positions 0, 1 and 2 are all bound the same way and each delete button gets a listener, A's included. With a rule that returns false for A and true for the others, position 0 shows A with the button INVISIBLE and no listener, while B and C have it VISIBLE and wired as before. A tap on B still reports position 1, because fixed contacts stay in the list and keep counting towards positions.

Now take the holder that showed A and reuse it for C at position 2. The rule returns true, the button becomes VISIBLE again and a fresh listener replaces the null one. In the other direction, a holder that showed C and now shows A loses both the button and the listener that carried position 2. With no rule set, deletable is true for all three and the code runs on into the existing wiring.

The setter calls notifyDataSetChanged, so a rule that is set or replaced after rows are on screen takes effect without further work by the owner. It cannot notice when the same rule begins to answer differently, for instance because it reads some state of the screen. The owner has to notify the adapter then, just as it already does after removing a contact, and I say so in the setter's comment. Passing null brings the delete button back for everyone. The header comment also needs a sentence, since it is where the division of work between adapter and owner is described.

A test should bind a fixed contact and check that the button is INVISIBLE and that clicking it reports nothing. It should then rebind the same holder to a removable contact and check that the button is VISIBLE and that a click reports the new position, which pins the reuse case. A third check should bind without any rule and find every button VISIBLE and reporting, and a last one should set a rule, clear it with null and expect the same.

@@ -2,7 +2,8 @@
  * Shows the selected Contact entries as an avatar with a name, the avatar loaded with Glide from
  * BuildConfig.BASEURL plus the contact's image path. A delete tap only reports the row's position
  * to the listener. The adapter never changes the list itself, so removing the contact and
- * notifying the adapter are up to the listener.
+ * notifying the adapter are up to the listener. An optional DeleteRule names the contacts that must
+ * stay, and their rows are shown without a delete button.
  */
 package com.zaldara.ui.adapter;
 
@@ -31,6 +32,10 @@
     Context context;
     OnItemClickListener onItemClickListener;
     /**
+     * Decides which contacts can be deleted. Null, the default, means that all of them can.
+     */
+    DeleteRule deleteRule;
+    /**
      * Shared with the caller by reference, which is how the listener's removals reach this
      * adapter.
      */
@@ -44,7 +49,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(arrayList.get(position));
+        Contact contact = arrayList.get(position);
+        holder.bind(contact);
+        boolean deletable = deleteRule == null || deleteRule.canDelete(contact);
+        // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the button's
+        // space, so rows with and without it line up.
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if (!deletable) {
+            // Drop the listener left over from the contact this holder showed before.
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
         // The listener is called with no null check, so it must be set before rows are tapped. It
         // receives the position this holder was bound at.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,19 @@
         void onDelete(int position);
     }
 
+    /**
+     * Tells the adapter which of the selected contacts the user may delete.
+     */
+    public interface DeleteRule {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param contact the contact shown in the row
+         * @return true to offer the delete button, false to show the contact without it
+         */
+        boolean canDelete(Contact contact);
+    }
+
     public ContactSelectedAdapter(Context context, ArrayList<Contact> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -92,4 +120,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the rule for which contacts can be deleted and rebinds the rows to match. Positions
+     * given to the listener still count every contact, deletable or not.
+     * <p>
+     * If the same rule later starts to answer differently, the caller has to notify the adapter.
+     *
+     * @param deleteRule the rule to apply, or null to let every contact be deleted
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
 }
